The scenic video test reads the playing path only from a VideoView that is a direct child of the header player. If the player keeps its VideoView inside one of its own containers, the helper finds nothing, and the failure reads like "nothing is playing". If a second VideoView is ever present, for example one left behind from the first video after a row switch, the helper quietly reports whichever comes first. The check should look at the whole player and fail clearly when there is not exactly one video surface, so the reported path really is the current one.

The `playing` helper loops over `player.getChildCount()` and returns the path of the first direct child that is a `VideoView`. If none qualifies, it returns null. The helper's own comment treats null as meaning that no VideoView has been added yet, and the file's header comment describes the path as read from the VideoView among the player's direct children. Both comments rest on the same assumption: the player puts its video surface straight into itself, and only ever one of them.

Neither assumption is checked. A player widget like this one usually lays its content out in nested containers: a thumbnail, controls, and a surface holder. If the VideoView lives one level down, the direct-children scan never reaches it and always returns null. The resulting failure then says that expected "http://www.tour.example/dsjapi/Upload/video/jinding-yunhai.mp4" but got null. That reads as "the click did not start playback" when the real cause is that the helper looked in the wrong place.

The second gap shows up in the row switch. The test clicks the thumbnail, switches rows and clicks again. After the first click, one VideoView holds the first video's path. If switching rows adds a fresh VideoView without removing the old one, the helper returns the first match in child order. Whether the assertion then passes or fails depends on insertion order, not on what the header is actually playing. A test that is meant to prove the switch loaded the new video should not hinge on that.

So the fix is to search the whole view tree under the player and collect every VideoView it finds, not stop at the first. Exactly one is then demanded with an `assertEquals` carrying a short message, and that one's path is returned. Zero VideoViews means nothing started playing, and two or more means a stale surface survived the switch. Each case now fails at a clear point with a count, instead of surfacing later as a confusing path mismatch or a null.

I also considered a smaller option: make the scan recursive but keep returning the first match. That fixes the nesting problem but keeps the silent choice between several surfaces, which is exactly the ambiguity the second click is meant to rule out. Returning the last match instead would just swap one ordering guess for another. Counting is the only version that says something definite about the player's state, and it tightens the check rather than loosening it.

The recursion lives in a small private static method that takes a `View` and the list being filled. A `VideoView` is added and not descended into. A `ViewGroup` has its children visited in index order. Anything else is ignored. The player itself enters the recursion as a `View`. It is probably a `ViewGroup`, since the existing code already calls `getChildCount` and `getChildAt` on it, so its children are walked the same way as before, only deeper. This needs `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`. The `Shadows.shadowOf(VideoView)` call stays as it is and is just applied to the single found view.

Two comments change with the code. The file header no longer claims the path comes from the direct children, and the helper's Javadoc now explains the whole-tree search and the exactly-one rule. The old remark that a null return makes the caller's `assertEquals` fail no longer holds, because the helper now fails itself before returning. The test method's own assertions and their expected strings stay exactly as they are. Both calls to `playing` keep the same signature and return type.

Here is how the two designs compare. Take a player whose VideoView sits inside a child `FrameLayout`, playing "http://www.tour.example/dsjapi/Upload/video/jinding-yunhai.mp4". The current helper sees a `FrameLayout` among the direct children, skips it, and returns null, so the first `assertEquals` fails with a null. The new helper descends into that layout, finds one VideoView and returns the path, so the assertion compares the real value. Now take a player that, after the switch, still holds the first VideoView ahead of a new one playing "http://www.tour.example/dsjapi/Upload/video/shili-huaping.mp4". The current helper returns the jinding path and the test fails as if the switch had not worked. The new helper collects two views and fails with the message about VideoViews under the player, expected 1 but was 2, which names the actual fault.

For the ordinary case, a single VideoView placed directly in the player, the two helpers return the same path, so nothing about the happy path changes. The rest of the test still pins down the header title, the thumbnail coming back after a switch, and the row colours.

@@ -1,13 +1,14 @@
 /*
  * Opens the scenic video list from the home tab, picks one entry and checks its video screen. The
  * header player first holds the list's first video. Tapping another row loads that row's video
- * into the header and highlights the row's title. The playing path is read from the VideoView
- * found among the player's direct children.
+ * into the header and highlights the row's title. The playing path is read from the single
+ * VideoView found anywhere under the player, however deeply it is nested.
  */
 package com.ixriza.luanchuan.home;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.ixriza.luanchuan.AppTest;
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,15 +65,29 @@
     }
 
     /**
-     * Scans only the player's direct children; it returns null when no VideoView has been added
-     * yet, which makes the caller's assertEquals fail.
+     * Searches the whole view tree under the player, not just its direct children, since the
+     * VideoView may sit inside one of the player's containers. Exactly one VideoView is expected:
+     * none means playback has not started, and more than one means an earlier video was left
+     * behind, so either case fails here instead of reporting some path.
      */
     private static String playing(JCVideoPlayer player) {
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof VideoView) {
-                return Shadows.shadowOf((VideoView) player.getChildAt(i)).getVideoPath();
+        List<VideoView> found = new ArrayList<>();
+        collectVideoViews(player, found);
+        assertEquals("VideoViews under the player", 1, found.size());
+        return Shadows.shadowOf(found.get(0)).getVideoPath();
+    }
+
+    /** Adds every VideoView at or below the given view to found, in child order. */
+    private static void collectVideoViews(View view, List<VideoView> found) {
+        if (view instanceof VideoView) {
+            found.add((VideoView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
